The white outline around map markers only has the right thickness at the outer limits of the marker bitmap. Wherever the shape is narrower than its bitmap, as around a pointer under a bubble, the outline thins out or almost disappears, so the marker is hard to separate from the map beneath it.

The outline should follow the visible shape of the marker at the configured border thickness on every side, including beside narrow parts. Rounded outline corners around square markers are acceptable, and so is a more opaque outline around translucent ones. Bitmap dimensions and the way subclasses build markers must stay the same.

generateMapMarkerBorderBitmap makes the border by stretching the whole marker bitmap by borderSize * 2 on each axis and tinting the result with borderColor. The original is then drawn on top, offset by borderSize. A stretch moves every edge in proportion to its distance from the centre of the bitmap, whereas an outline has to move every edge by the same number of pixels. The two agree only for edges that lie on the limits of the bitmap.

Take a 100x40 marker with borderSize 4, whose bubble fills the top 30 rows and whose 8 pixel wide pointer spans x 46 to 54 in the remaining 10. The stretch factors are 1.08 and 1.2. The lower edge of the bubble goes from y 30 to 36, while the original is drawn with that edge at 34, so only about 2 pixels of white remain below the bubble.

The pointer fares worse. Its sides go to about 49.7 and 58.3, while the original is drawn from 50 to 58, which leaves roughly a third of a pixel on each side before rounding. The tip still gets 4 pixels, because it touches the bottom of the bitmap. The marker therefore looks outlined at its extremes and bare exactly where its shape is most distinctive.

What I want is a dilation: a pixel belongs to the border when some pixel of the marker lies within borderSize of it. The drawing tools already in use can do that. I tint a copy of the marker at its own size and draw it repeatedly, centred in the border bitmap and shifted by every whole-pixel offset inside a disc of radius borderSize. The union of those copies is the shape grown evenly in all directions.

For the same marker, the shifted copies take the lower edge of the bubble from 34 to 38, and the pointer silhouette spans 46 to 62 around an original drawn from 50 to 58. That is 4 pixels below the bubble and 4 on each side of the pointer. The tip still reaches y 48, the bottom of the 108x48 bitmap, so nothing is clipped.

Turning on filtering in createScaledBitmap is the obvious smaller change, but it would only smooth the jagged edges of the stretched copy and leave them in the wrong place. Choosing different stretch factors does not help either, since one factor per axis cannot give equal margins to edges at different distances from the centre. The shape itself has to drive the border.

I also considered drawing copies only along the circumference of the disc, which needs fewer draws. That works for thick shapes, but around a part thinner than the border it leaves a transparent gap between the part and the ring: a single pixel with borderSize 4 would become a hollow circle. Filling the disc avoids this, and offset (0, 0) is among its points, so the area under the marker is covered too.

The price is more drawing. With a radius of 4 the disc holds 49 offsets, so each marker costs 49 small bitmap draws instead of one stretch, and the count grows roughly with the square of the radius. Marker borders are probably only a few pixels thick, so I accept that. The offsets depend on borderSize alone, so I compute them lazily once per factory, as is already done for borderSize and borderColor.

Two visual differences follow from the method. An opaque 100x40 rectangle currently yields a 108x48 rectangle that is filled right into its corners. With a round disc the sides keep their full 4 pixels, but the corner pixel (0, 0) stays transparent, because reaching it from the marker's corner takes a shift of (-4, -4), whose squared length 32 exceeds 16. That is the normal look of an outline of constant thickness.

The other difference concerns translucency. Overlapping copies accumulate alpha, so a half-transparent marker gets an almost opaque border, where a single tinted copy is only as opaque as the marker. Antialiased edges suffer little: the outermost row along a straight horizontal edge is reached only by the one offset pointing straight out, so it keeps the softness of the marker's own edge. This relies on tintBitmap preserving alpha, which its paint has to keep doing.

The contract with subclasses holds. MapMarkerFactory and MultiPinMapMarkerFactory both pass the generated border straight to mergeBorderAndBackgroundBitmap, so the border bitmap must keep its size, and it must leave the input usable. Only the temporary silhouette is recycled. This also removes a trap at a border size of zero: createScaledBitmap returns its source when the dimensions match, so scaledBitmap.recycle() would recycle the marker itself. The disc for radius 0 is the single offset (0, 0), and the silhouette is always a separate bitmap.

A test can use a small subclass that exposes the protected functions, on an environment that really rasterises bitmaps. It should pin the output size, the border width beside a narrow pointer as well as at the bitmap limits, the transparent corner of a square marker, and the absence of a gap around a line one pixel wide. It should also check that the input is not recycled after the border has been generated. The comments that describe the border as an enlarged copy have to change as well, since they would otherwise explain a technique that is no longer used.

@@ -1,8 +1,8 @@
 /*
  * Renders Android views into marker bitmaps and surrounds them with a solid outline. A subclass
- * turns an inflated view into a bitmap with getBitmapFromView, builds an enlarged, tinted copy of
+ * turns an inflated view into a bitmap with getBitmapFromView, builds a border following the shape of
  * it with generateMapMarkerBorderBitmap, then passes both to mergeBorderAndBackgroundBitmap, which
- * draws the original centred on the copy. The border must be generated before the merge, because
+ * draws the original centred on the border. The border must be generated before the merge, because
  * the merge recycles both inputs and only its returned bitmap stays usable.
  */
 package com.alsavia.ui.search.results.map.marker
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -21,11 +22,14 @@
 import com.alsavia.R
 import com.alsavia.ui.common.extensionfunctions.mapMarkerBorderSize
 
+import kotlin.math.sqrt
+
 abstract class BaseMapMarkerFactory(protected val context: Context) {
 
     /**
-     * Border thickness in pixels, read once on first use; it sets both the enlargement of the
-     * border bitmap and the offset at which the original is drawn during the merge.
+     * Border thickness in pixels, read once on first use; it sets the margin of the border bitmap
+     * around the marker, the distance the outline extends from the marker shape, and the offset at
+     * which the original is drawn during the merge.
      */
     private val borderSize by lazy {
         context.mapMarkerBorderSize()
@@ -33,6 +37,14 @@
 
     private val borderColor by lazy {
         ContextCompat.getColor(context, R.color.white)
+    }
+
+    /**
+     * Shifts at which the marker silhouette is drawn to form the outline. They depend only on
+     * borderSize, so they are computed once and reused for every marker.
+     */
+    private val outlineOffsets by lazy {
+        discOffsets(borderSize)
     }
 
     /**
@@ -53,20 +65,21 @@
     }
 
     /**
-     * Stretching by 2 * borderSize on each axis leaves a ring of borderSize once the original is
-     * centred on it: a 100x40 marker with borderSize 4 becomes 108x48.
+     * Grows the marker shape by borderSize in every direction, so the outline is equally thick
+     * beside narrow parts and at the bitmap limits. The result has a margin of borderSize on each
+     * side: a 100x40 marker with borderSize 4 becomes 108x48. The given bitmap stays usable.
      */
     protected fun generateMapMarkerBorderBitmap(mapMarkerBitmap: Bitmap): Bitmap {
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            mapMarkerBitmap,
+        val borderBitmap = Bitmap.createBitmap(
             mapMarkerBitmap.width + borderSize * 2,
             mapMarkerBitmap.height + borderSize * 2,
-            false
+            Bitmap.Config.ARGB_8888
         )
 
-        val borderBitmap = scaledBitmap.tintBitmap(borderColor)
+        val silhouetteBitmap = mapMarkerBitmap.tintBitmap(borderColor)
+        borderBitmap.drawOutline(silhouetteBitmap)
 
-        scaledBitmap.recycle()
+        silhouetteBitmap.recycle()
 
         return borderBitmap
     }
@@ -86,6 +99,22 @@
         return tintBitmap
     }
 
+    /**
+     * Draws the silhouette centred in this bitmap once per outline offset; together the shifted
+     * copies cover every pixel within borderSize of the marker shape.
+     */
+    private fun Bitmap.drawOutline(silhouetteBitmap: Bitmap) {
+        val outlineCanvas = Canvas(this)
+        outlineOffsets.forEach { offset ->
+            outlineCanvas.drawBitmap(
+                silhouetteBitmap,
+                (borderSize + offset.x).toFloat(),
+                (borderSize + offset.y).toFloat(),
+                null
+            )
+        }
+    }
+
     protected fun mergeBorderAndBackgroundBitmap(
         borderBitmap: Bitmap,
         backgroundBitmap: Bitmap
@@ -101,4 +130,19 @@
 
         return finalBmp
     }
+
+    /**
+     * All whole-pixel offsets within radius of the origin. The disc is filled, because its rim
+     * alone would leave a gap around parts of a marker that are thinner than the border.
+     */
+    private fun discOffsets(radius: Int): List<Point> {
+        val offsets = mutableListOf<Point>()
+        for (dy in -radius..radius) {
+            val reach = sqrt((radius * radius - dy * dy).toFloat()).toInt()
+            for (dx in -reach..reach) {
+                offsets.add(Point(dx, dy))
+            }
+        }
+        return offsets
+    }
 }
